The dummy counter interface ("tCounter") can only move a handle's counter forward through increment. The only way to return a counter to a known value is to register a fresh handle. That makes tests that drive one handle through several scenarios awkward, because each handle carries its previous total. Add a "reset" call that puts a handle's counter back to a starting value and reports the new value the way increment does. The starting value should follow the same rule as registration, so a handle reset with the same params behaves exactly like a newly registered one.

Today the interface keeps one counter per handle in the handle's state under kCounterValueKey ("c"). onRegisterHandle sets the initial value. It tries params.getInt("c"), and if anything goes wrong, including null params, it falls back to 0. After that, increment is the only call that touches the value. It reads "a", adds it to the stored Integer, writes the sum back and replies with {"c": sum}. Once a handle exists, its counter can only drift. There is no call that puts it back, so a test that wants a clean counter has to tear down and register a new handle.

I want a reset call that takes the same params shape as registration and sets the counter from it. The important design choice is that reset uses exactly the same rule as onRegisterHandle for reading the starting value. If the two rules diverged, for example if reset failed on a missing "c" while registration defaulted to 0, then a reset handle and a fresh handle could disagree for the same input. That is precisely the kind of surprise a dummy service used for testing should avoid.

The code already suggests how to share that rule. onRegisterHandle does the lenient read inline: it sets a local int counterValue to 0, tries getInt, swallows any Exception and stores the result. I plan to pull those lines into a private static readStartValue(JSONObject params) that returns the int. onRegisterHandle then becomes a single setState call on readStartValue(params), and reset calls the same method. Registration behaves exactly as before. The catch stays catch (Exception e), so a null params still yields 0 rather than escaping as a NullPointerException, and a non-integer "c" still yields 0.

For the reply, I follow increment's shape rather than inventing a new one. On success the result name is "success" and the value is a JSONObject holding the counter under "c". If building that object throws JSONException, the reply is "failure" with mDummyService.getDummyError(RTDummyService.INTERNAL_ERROR, null). I considered extracting shared success and failure builders for increment and reset. That would also rewrite increment, though, and I want increment's lines to stay as they are. For now the two calls mirror each other in the file's existing style.

One consequence of using the lenient read is that reset never fails for bad input the way increment does. increment with no "a" throws from getInt before touching state and answers with INTERNAL_ERROR. reset with no "c" simply resets to 0 and succeeds. That asymmetry is deliberate, because it is the registration rule. The method comment says so, so nobody expects a failure reply for an empty params object.

In examples, a handle registered with {"c":5} and then incremented with a=3 holds 8 today, and nothing can bring it back to 5 short of registering a new handle. With the new call, reset with {"c":5} stores 5 and replies {"c":5}. reset with {} or with null params stores 0 and replies {"c":0}. reset with {"c":"x"} also stores 0, exactly as registering with {"c":"x"} does. A following increment with a=2 then returns {"c":2}. The setState call receives an int, which autoboxes to Integer, so increment's cast and unboxing keep working after a reset.

The state is written before the reply object is built, the same order increment uses. In the unlikely event that put throws, the counter has still been reset and the caller gets a failure reply. I keep that order for consistency rather than making reset stricter than increment.

Beyond this file, the call probably has to appear in the tCounter IDL that RTDummyService passes into this constructor, since dispatch is presumably driven by the IDL's call names. That still has to be checked. The method is public with the same (RTCall, JSONObject) signature as increment, so reflection-style lookup should find it in the same way. The constructor, the public constants and increment are untouched, so the service's construction of this interface still compiles and behaves the same. The header comment needs a line about reset, and the onRegisterHandle comment needs to note that reset shares its rule.

A test should pin down several things. Reset with an explicit "c" replaces an incremented value and replies with it. Reset with missing, non-integer or null params yields 0, matching registration. An increment after reset starts from the reset value. Resetting one handle leaves another handle's counter alone, since the state is looked up by call.mContextID and call.mHandleID.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate counter for each handle of the "tCounter" interface, stored in that handle's
  * state under key "c". onRegisterHandle sets the starting value when a handle is registered.
- * increment later adds params["a"] to it and returns the new total. Failures reuse
+ * increment later adds params["a"] to it and returns the new total. reset puts the counter back
+ * to a starting value read by the same rule as registration and returns it. Failures reuse
  * RTDummyService's error builder.
  */
 package com.yahoo.platform.mobile.ychromert.service.dummy;
@@ -62,15 +63,52 @@
 
 
     /**
+     * Puts the handle's counter back to a starting value and returns it under "c". The value is
+     * read from params["c"] by the same rule as onRegisterHandle, so a counter of 8 reset with
+     * c=2 gives {"c":2}, and a reset with no usable "c" (or null params) gives {"c":0}. Unlike
+     * increment, bad input does not fail the call; it resets to 0 as registration would.
+     */
+    public void reset(final RTCall call, final JSONObject params)
+    {
+        try {
+            
+            int counterValue = readStartValue(params);
+            HandleData handleData = getHandleData(call.mContextID, call.mHandleID);
+            handleData.setState(kCounterValueKey, counterValue);
+            
+            RTCallResult result = new RTCallResult();
+            result.mResultName = "success";
+            result.mResultValue = new JSONObject();
+            result.mResultValue.put(kCounterValueKey, counterValue);
+            call.mCallback.onComplete(result);
+            
+        }
+        catch (JSONException e) {
+            RTCallResult result = new RTCallResult();
+            result.mResultName = "failure";
+            RTError error = mDummyService.getDummyError(RTDummyService.INTERNAL_ERROR, null);
+            result.mResultValue =  error.createErrorJSONObject();
+            call.mCallback.onComplete(result);
+        }
+    }
+
+
+    /**
      * Any failure to read "c" leaves the start at 0, including a missing key, a non-integer value
      * or null params. This way every registered handle holds an Integer, which increment can
-     * unbox.
+     * unbox. reset reads its starting value through the same rule.
      */
     @Override
     protected void onRegisterHandle(HandleData handleData,
                                                     JSONObject params,
                                                     RTGroup group) 
     {        
+        handleData.setState(kCounterValueKey, readStartValue(params));
+    }
+
+
+    private static int readStartValue(JSONObject params)
+    {
         int counterValue = 0;
         try {
             counterValue = params.getInt(kCounterValueKey);
@@ -78,6 +116,6 @@
         catch (Exception e) {
             
         }
-        handleData.setState(kCounterValueKey, counterValue);
+        return counterValue;
     }
 }
